A child who cannot work out where a piece goes has no way forward: the puzzle only advances when a piece is dragged close enough to its place. The game screen needs a way to ask the puzzle to set one remaining piece itself, for example from a help button, and still finish the game normally when that was the last piece.

Today a piece becomes set in only one way. `drop` runs on ACTION_UP and checks that both axes of the piece lie within `flexibility` of its group's place. If they do, it moves the piece onto `place.x`/`place.y`, sets `isSetted`, runs `trueAction` and, when `isGameFinished` reports no loose piece left, runs `gameFinishAction`. Nothing public lets the hosting activity set a piece on the child's behalf. The game screen sets `flexibility` to 50, and a young child who keeps missing the place is stuck with no help.

I want one public method the activity can call that sets the next loose piece, returns whether it set anything, and redraws. The snap itself (position onto the place, mark as set) is now written inline in `drop`. I move it into a small private helper so both paths set a piece the same way and cannot drift apart. I do not call `drop` from the help path. `drop` measures distance, falls back to `startX`/`startY`, and runs `falseAction`, and none of that fits a piece set deliberately. I also leave `trueAction` out of the help path. That action is the reward for a correct drag, and a helped piece has not earned it. Finishing is different: if the helped piece was the last one, the game really is over, so `gameFinishAction` still runs.

Which piece to set: I walk the groups and children in the same order `onDraw` and `isGameFinished` use, and take the first child that is a `PIECE`, not `isSetted`, and not the one in `dragged`. Skipping the dragged piece matters. If the help ran mid-drag and set that piece, the following ACTION_MOVE would pull a set piece around and ACTION_UP would `drop` it again. If the dragged piece is the only loose one, the method returns false and the drag finishes normally. When nothing is loaded or `groups` is null after `clearAllData`, it returns false at once, the same as `onDraw` and `onTouchEvent`. `drop` calls its actions without a check because a touch can only come after loading. The help can be called at any time, so it checks `gameFinishAction` for null before running it.

For example, with a loose piece at 40,300 whose place is at 100,100, the present code leaves it there until the child drags it within 50 on both axes. Calling the new method puts it at 100,100 with `isSetted` true and returns true. Calling it again once every piece is set returns false and runs nothing, because no loose piece is found. A normal drag is unchanged: with `flexibility` 30 and a place at 100, a piece let go at 125 still snaps to 100 and runs `trueAction`, and one let go at 131 still goes back.

A test should pin down several cases. Repeated calls set the pieces one at a time and report false once none is left. The finish action runs exactly once, on the call that sets the last piece. The true and false actions do not run. A piece that is being dragged is never chosen. Drag-and-drop through the existing touch path behaves as before, now that the snap goes through the shared helper.

@@ -148,6 +148,38 @@
 		}
 		// With groups null, onDraw and onTouchEvent return at once.
 		groups = null;
+	}
+
+	/**
+	 * Sets the first loose piece, in onDraw's order, in its place, as a help for a child who is
+	 * stuck; the piece under the finger is left alone. Runs no true action, but finishes the game
+	 * when it was the last piece.
+	 *
+	 * @return false when nothing is loaded or no loose piece is left to set
+	 */
+	public boolean placeNextPiece() {
+		if (!isLoaded || groups == null) {
+			return false;
+		}
+		for (Group group : groups) {
+			for (PuzzleData child : group.children) {
+				if (child != dragged && child.type == PuzzleData.PIECE && !child.isSetted) {
+					setInPlace(child, group.getChildOfType(PuzzleData.PLACE));
+					invalidate();
+					if (isGameFinished() && gameFinishAction != null) {
+						gameFinishAction.run();
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void setInPlace(PuzzleData piece, PuzzleData place) {
+		piece.setX(place.x);
+		piece.setY(place.y);
+		piece.isSetted = true;
 	}
 
 	@Override
@@ -255,9 +287,7 @@
 		// Both axes must be within flexibility: with 30 and a place at 100, a piece let go at 125
 		// snaps to 100, while one at 131 goes back.
 		if (Math.abs(piece.x - place.x) <= flexibility && Math.abs(piece.y - place.y) <= flexibility) {
-			piece.setX(place.x);
-			piece.setY(place.y);
-			piece.isSetted = true;
+			setInPlace(piece, place);
 			// The actions run without a null check, so all three must be set before the first
 			// touch.
 			trueAction.run();
